When the newsletter-off upsell layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Anyone fixing a layout variant or a renamed id has to fix one view, run again, and find the next. Binding should report every missing required view in one go, in the order the views are checked. A layout with exactly one missing view should still give the same message it gives today, and a fully valid layout should bind exactly as before, including the existing type and root errors.

Today bind works through a labeled block. Before each lookup it stores the id in `id`, casts the result of `ViewBindings.findChildViewById` to the expected widget type, and does `break missingId` on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is the cause of the gap. Once a view is missing, the later lookups never run, so nothing is known about them, and the message can only ever name one view.

What I want is for every lookup to run regardless of earlier misses, with the absent ids collected in a list. If the list is empty the binding is built. If not, one exception lists them all. The labeled-block pattern goes away entirely, because its whole purpose was to carry one id out of the block.

There is a subtlety in the casts. At present each child is cast right where it is looked up. If I kept that and simply stopped breaking, a later view that exists but has the wrong type would throw ClassCastException even though an earlier view was missing. Today that case ends in the NullPointerException for the missing view, because the later cast is never reached. To keep the exception kind the same, I look the views up as plain `View` and cast them only after the missing list turns out to be empty.

I also keep the cast order. The children are cast into locals in the same sequence as today: button, close button, description, image, title. The `(FrameLayout) rootView` cast stays inside the constructor call after them, under its existing comment. So with all views present, a wrong-typed child still fails before a wrong root type, as it does now. A non-FrameLayout root with missing children still gives the NullPointerException, because the root cast is reached only after the missing check.

For the lookups I add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the root and the id, records the id in the list when the result is null, and returns the view either way. The generic return of `findChildViewById` simply infers to `View` there. The alternative is five copies of the same null check appending to the list. That would repeat the very shape the labeled block forced, so the helper reads better and keeps the fixed lookup order visible in five consecutive statements.

The message is built by a second helper, `describeMissing`. It maps each collected id through `rootView.getResources().getResourceName`, exactly as the current code does for its single id, and joins the names with ", ". The text must stay exactly the same when only one view is missing, since logs or tests may match on "Missing required view with ID: ". So the singular prefix is used when the list has size one. "Missing required views with IDs: " is used only when there are several. The existing `concat` style is kept for joining the prefix and the names. The getResourceName comment moves into that helper and is reworded so that it no longer speaks of "the missing view" in the singular.

Here is an example. Take a layout where only newsletter_off_upsell_image and newsletter_off_upsell_title are absent. Today bind finds the button, close button and description. It stores the image id, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of newsletter_off_upsell_image. The title is never looked up. Afterwards, all five lookups run, the list holds the image id and then the title id, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. For a layout missing only the close button, both versions produce "Missing required view with ID: " plus the close button's resource name.

Other things have to change alongside. The bind body needs `java.util.List` and `java.util.ArrayList`, which I import in a separate group after the existing imports. The header comment claims bind throws "naming the first id it could not find", which becomes false, so it is updated to say every missing id is named in checking order. The comment on the labeled block goes with the block, and a new comment explains why lookups continue and why the casts wait. The public fields, the private constructor and `inflate` are untouched. The promo dialog's call to `inflate(inflater, container, false)` and its use of the binding keep working unchanged.

The edge cases are mostly covered by the design. If nothing is missing, the list is empty and the path matches today's, apart from when the casts happen. If all five are missing, the message names all five in field order. The lookups now cost up to four extra `findChildViewById` calls, and only in the failure case, which is negligible.

A test should pin down four cases. First, a root missing two views yields one NullPointerException whose message contains both names in lookup order with the plural prefix. Second, a root missing one view yields exactly the old singular message. Third, a root missing one view while another present view has the wrong type still yields the NullPointerException rather than a ClassCastException. Fourth, a complete FrameLayout root binds with each field pointing at the right child.

@@ -2,7 +2,8 @@
  * Holds typed references to the five required child views of the newsletter-off upsell layout,
  * whose root is a FrameLayout. Callers either use inflate, which creates the layout and then
  * delegates to bind, or give an existing root to bind directly. bind looks up every view and then
- * either builds the binding or throws, naming the first id it could not find.
+ * either builds the binding or throws, naming every id it could not find in the order the views
+ * are checked.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chilisecurity.security.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsletterOffUpsellBinding implements ViewBinding {
   @NonNull
@@ -73,48 +77,58 @@
 
   @NonNull
   public static NewsletterOffUpsellBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this labeled block leaves id
-    // holding the first missing view in this fixed order. The block returns only when all five
-    // views are found.
-    missingId: {
-      id = R.id.newsletter_off_upsell_button;
-      Button upsellButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (upsellButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each absent
+    // view in this fixed order and the exception below can name all of them at once. The casts
+    // wait until every view is known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+    View upsellButtonView =
+        findRequired(rootView, R.id.newsletter_off_upsell_button, missingIds);
+    View closeButtonView =
+        findRequired(rootView, R.id.newsletter_off_upsell_close_button, missingIds);
+    View descriptionView =
+        findRequired(rootView, R.id.newsletter_off_upsell_description, missingIds);
+    View upsellImageView = findRequired(rootView, R.id.newsletter_off_upsell_image, missingIds);
+    View titleView = findRequired(rootView, R.id.newsletter_off_upsell_title, missingIds);
 
-      id = R.id.newsletter_off_upsell_close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.newsletter_off_upsell_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.newsletter_off_upsell_image;
-      ImageView upsellImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (upsellImage == null) {
-        break missingId;
-      }
-
-      id = R.id.newsletter_off_upsell_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      Button upsellButton = (Button) upsellButtonView;
+      ImageView closeButton = (ImageView) closeButtonView;
+      TextView descriptionText = (TextView) descriptionView;
+      ImageView upsellImage = (ImageView) upsellImageView;
+      TextView titleText = (TextView) titleView;
 
       // The root cast throws ClassCastException if the view passed to bind is not a FrameLayout.
       return new NewsletterOffUpsellBinding((FrameLayout) rootView, upsellButton, closeButton,
           descriptionText, upsellImage, titleText);
     }
-    // getResourceName turns the numeric id into its resource name, so the exception message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so the exception message
+    // names the missing views. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
